Resetting a password, changing it and checking its strength each carry their own full copy of the same sequence: announce loading, run the request on the I/O dispatcher, turn the reply or failure into a result, and post it. Only one copy explains why it is written that way, and any correction has to be made three times to hold. The sequence should exist once, with each operation stating only which request it sends and how its reply is read. Callers must notice nothing: same signatures, same order of values, same error details including the HTTP code.

The three public operations, resetPassword, changePassword and checkPasswordStrength, do the same thing in the same order. Each creates a live data, launches on AppScopes.applicationScope, posts NetworkResult.Loading, switches to ioDispatcher, builds and executes a request, passes the response to handleResponse, and posts a Success or an Error. What differs between them is small: the build method with its arguments, the parser, and the response type that parser yields.

The cost of this shows in how the knowledge is spread. In resetPassword the comments explain why postValue is used, why the response variable sits outside the try, and why parsing happens inside it. The bodies of changePassword and checkPasswordStrength depend on exactly the same decisions but say nothing about them. Someone tidying changePassword could move the response variable into the try block's scope, find that the catch no longer sees it, drop the code from the Error, and have no hint there that it matters.

The copies have already begun to differ in form. checkPasswordStrength declares the type on the left of its live data and breaks the execute call over two lines, while the other two do neither. None of that changes behaviour, but it means a reader has to compare the blocks to find out whether a difference is meant. I want that question to disappear.

So I put the sequence in one private generic function, launchPasswordRequest, taking two functions: one that builds the Request and one that maps a ResponseBody to the response type. Each public method becomes a single return that names its own build call and its own parser. The explanatory comments move along with the code they describe, so they now cover all three operations rather than only the reset.

The request has to be passed as a function, not as a finished Request. Today buildResetPassword and its siblings are called inside the try and inside withContext, so an exception from building a request ends up as NetworkResult.Error with a null code, and the building happens on ioDispatcher. If I took a ready Request as a parameter, the build would run on the calling thread before the live data even exists, and a failure would be thrown straight at the caller. The lambda keeps both the place and the handling as they are.

The parser goes in as a plain (ResponseBody) -> T, because that is the shape of the parser references handed to handleResponse now. I could pass the response class instead and do the mapping in one generic place, but that reaches into the parsers as well, and they are not where the error handling is repeated. Keeping them leaves each public method with a readable pair: this request, that reply.

I bound the type parameter with Any. All three response types are non-null, so nothing is lost, and it states that a Success from this function is meant to carry a real reply object. It also keeps the generic code clear of a nullable payload that none of the current calls declares.

Another route would be to lift the function into BaseNetworkDataSource, since handleResponse and ioDispatcher come from there. Other data sources probably have a similar flow, but that still has to be checked, and changing a shared base class for the sake of three calls widens the risk considerably. A private function here solves the repetition at hand and can be moved later if the need proves real.

Inside the shared function I keep the explicitly typed networkResult variable and the nullable response declared before the try. An expression-style try would be shorter, but the explicit NetworkResult<T> type leaves no doubt about what withContext returns when one branch gives Success and the other gives Error. I do rename the outer value to outcome, because today the word response stands for the HTTP reply inside the block and for the finished result outside it, which is needlessly confusing.

Take a reset for "a@example.com" where the server answers 200 with a body that cannot be mapped. Under the present lines response is assigned, the parser throws through handleResponse, and the catch produces NetworkResult.Error(exception, 200). Under the new lines resetPassword hands over its build lambda and parser, execute assigns response in the same position relative to the try, and the same throw gives NetworkResult.Error(exception, 200). In both cases Loading is posted first.

Now take changePassword with token "abc" and new password "n3w" while the network is down. Today execute throws before response is assigned, so response?.code is null and the result is NetworkResult.Error(exception, null). In the shared function the assignment is likewise never reached, and the result is the same. If execute succeeds and the body maps cleanly, the second value is a Success holding a DsAccountLoginRecoveryResponse, as it is now.

Calls must also remain independent. The shared function creates its live data on each invocation, so two strength checks in quick succession still have two separate streams and neither can overwrite the other. Nothing is stored in a field. The known limit on posting stays too: if the final value arrives before the main thread delivers Loading, an observer may see only the final value, and the comment about that stays beside the call it concerns.

For callers the surface is unchanged. The three overrides keep their parameters and their LiveData<out NetworkResult<...>> return types, and the constructor keeps both its dispatcher defaults. The activation models create PasswordNetworkDataSource() with no arguments and wrap it in a PasswordDataModel, and that continues to compile and behave the same. The opening description and the class comment do need rewording, because they say that each method launches its own work and that every call reads ioDispatcher itself.

A test should pin the contract once per operation, since a wrong pairing of request and parser is a mistake this shape still allows. For each of the three I would check that a good reply ends in a Success of the right response type, that an unreadable 200 reply ends in an Error with code 200, and that a failing execute ends in an Error with a null code. One further case should make the request building throw and expect an Error on the live data rather than an exception at the call, because that is what the lambda is there to protect.

@@ -1,11 +1,11 @@
 /*
  * Wraps three password account calls (reset by email, change with a token, strength check) as
- * LiveData streams of NetworkResult. Each public method creates its own live data and launches on
- * AppScopes.applicationScope. There it posts Loading, then switches to ioDispatcher to build a
- * Request with the matching build method and run it through RemoteUrlLoader.execute. The Response
- * goes to handleResponse along with a private parser that maps the body bytes onto the response
- * type. The Success or Error outcome is posted as the second value, and calls share no state
- * beyond the dispatchers.
+ * LiveData streams of NetworkResult. Each public method only pairs its build method with a private
+ * parser that maps the body bytes onto the response type, and hands both to launchPasswordRequest.
+ * That function creates a new live data per call and launches on AppScopes.applicationScope. There
+ * it posts Loading, then switches to ioDispatcher to build the Request, run it through
+ * RemoteUrlLoader.execute and pass the Response to handleResponse. The Success or Error outcome is
+ * posted as the second value, and calls share no state beyond the dispatchers.
  */
 package com.prirero.android.activation.data
 
@@ -25,8 +25,8 @@
 import okhttp3.ResponseBody
 
 /**
- * The dispatchers go to BaseNetworkDataSource, and ioDispatcher is read from there in every call
- * below, so callers can swap in other dispatchers.
+ * The dispatchers go to BaseNetworkDataSource, and launchPasswordRequest reads ioDispatcher from
+ * there for every call, so callers can swap in other dispatchers.
  */
 class PasswordNetworkDataSource(
     uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
@@ -37,35 +37,10 @@
      * application scope rather than in a scope the caller supplies.
      */
     override fun resetPassword(remoteUrlLoader: RemoteUrlLoader, email: String, appSchemeId: String, appBranding: String): LiveData<out NetworkResult<DsAccountLoginPasswordRecoveryResponse>> {
-        val result = ResultLiveData<NetworkResult<DsAccountLoginPasswordRecoveryResponse>>()
-
-        AppScopes.applicationScope.launch {
-            // postValue is used because the coroutine need not be on the main thread; if the final
-            // value is posted before the main thread delivers Loading, observers may only see the
-            // final value.
-            result.postValue(NetworkResult.Loading)
-
-            val response = withContext(ioDispatcher) {
-                var networkResult: NetworkResult<DsAccountLoginPasswordRecoveryResponse>
-                // Declared outside the try so the Error can carry the HTTP code. A parse failure
-                // on a 200 reply gives Error(exception, 200), while a throw from execute itself
-                // leaves the code null.
-                var response: Response? = null
-                try {
-                    response = RemoteUrlLoader.execute(buildResetPassword(remoteUrlLoader, email, appSchemeId, appBranding))
-                    // Parsing runs inside the try, so a malformed body becomes an Error rather
-                    // than escaping the coroutine.
-                    networkResult = NetworkResult.Success(handleResponse(response, ::parseDsAccountLoginPasswordRecoveryResponse))
-                } catch (exception: Throwable) {
-                    networkResult = NetworkResult.Error(exception, response?.code)
-                }
-                networkResult
-            }
-
-            // Exactly one terminal value follows Loading for each call.
-            result.postValue(response)
-        }
-        return result
+        return launchPasswordRequest(
+            { buildResetPassword(remoteUrlLoader, email, appSchemeId, appBranding) },
+            ::parseDsAccountLoginPasswordRecoveryResponse
+        )
     }
 
     /**
@@ -87,26 +62,10 @@
      * password.
      */
     override fun changePassword(remoteUrlLoader: RemoteUrlLoader, token: String, newPassword: String): LiveData<out NetworkResult<DsAccountLoginRecoveryResponse>> {
-        val result = ResultLiveData<NetworkResult<DsAccountLoginRecoveryResponse>>()
-
-        AppScopes.applicationScope.launch {
-            result.postValue(NetworkResult.Loading)
-
-            val response = withContext(ioDispatcher) {
-                var networkResult: NetworkResult<DsAccountLoginRecoveryResponse>
-                var response: Response? = null
-                try {
-                    response = RemoteUrlLoader.execute(buildChangePassword(remoteUrlLoader, token, newPassword))
-                    networkResult = NetworkResult.Success(handleResponse(response, ::parseDsAccountLoginRecoveryResponse))
-                } catch (exception: Throwable) {
-                    networkResult = NetworkResult.Error(exception, response?.code)
-                }
-                networkResult
-            }
-
-            result.postValue(response)
-        }
-        return result
+        return launchPasswordRequest(
+            { buildChangePassword(remoteUrlLoader, token, newPassword) },
+            ::parseDsAccountLoginRecoveryResponse
+        )
     }
 
     /**
@@ -126,30 +85,10 @@
      * reply.
      */
     override fun checkPasswordStrength(remoteUrlLoader: RemoteUrlLoader, password: String): LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>> {
-        val result: ResultLiveData<NetworkResult<DsAccountLoginPasswordCheckResponse>> = ResultLiveData()
-
-
-        AppScopes.applicationScope.launch {
-            result.postValue(NetworkResult.Loading)
-
-            val response = withContext(ioDispatcher) {
-                var networkResult: NetworkResult<DsAccountLoginPasswordCheckResponse>
-                var response: Response? = null
-                try {
-                    response =
-                        RemoteUrlLoader.execute(buildCheckPasswordStrength(remoteUrlLoader, password))
-                    networkResult = NetworkResult.Success(handleResponse(response, ::parseDsAccountLoginPasswordCheckResponse))
-                } catch (exception: Throwable) {
-                    networkResult = NetworkResult.Error(exception, response?.code)
-                }
-                networkResult
-            }
-
-            result.postValue(response)
-        }
-
-
-        return result
+        return launchPasswordRequest(
+            { buildCheckPasswordStrength(remoteUrlLoader, password) },
+            ::parseDsAccountLoginPasswordCheckResponse
+        )
     }
 
     /**
@@ -161,6 +100,45 @@
                 "password" to password
             )
         )
+    }
+
+    /**
+     * The one sequence behind every public call. buildRequest is a function rather than a finished
+     * Request so that it runs on ioDispatcher and a throw from it is posted as an Error.
+     */
+    private fun <T : Any> launchPasswordRequest(
+        buildRequest: () -> Request,
+        parse: (ResponseBody) -> T
+    ): LiveData<out NetworkResult<T>> {
+        val result = ResultLiveData<NetworkResult<T>>()
+
+        AppScopes.applicationScope.launch {
+            // postValue is used because the coroutine need not be on the main thread; if the final
+            // value is posted before the main thread delivers Loading, observers may only see the
+            // final value.
+            result.postValue(NetworkResult.Loading)
+
+            val outcome = withContext(ioDispatcher) {
+                var networkResult: NetworkResult<T>
+                // Declared outside the try so the Error can carry the HTTP code. A parse failure
+                // on a 200 reply gives Error(exception, 200), while a throw from buildRequest or
+                // execute leaves the code null.
+                var response: Response? = null
+                try {
+                    response = RemoteUrlLoader.execute(buildRequest())
+                    // Parsing runs inside the try, so a malformed body becomes an Error rather
+                    // than escaping the coroutine.
+                    networkResult = NetworkResult.Success(handleResponse(response, parse))
+                } catch (exception: Throwable) {
+                    networkResult = NetworkResult.Error(exception, response?.code)
+                }
+                networkResult
+            }
+
+            // Exactly one terminal value follows Loading for each call.
+            result.postValue(outcome)
+        }
+        return result
     }
 
     private fun parseDsAccountLoginRecoveryResponse(
